In the exchange success popup, the product photo area shows nothing of its own while the cover image is loading, and stays that way if the load fails. The rounded placeholder and error picture already configured for that image should appear in those cases, so the popup never looks broken.

The image request names R.drawable.bl_round_corner_square twice, once through placeholder and once through error, so the intent is clear: the photo area should never be empty. The request ends in an anonymous SimpleTarget<Bitmap>, though, and that target only overrides onResourceReady. Glide does not draw these drawables itself for a custom target. It hands them to onLoadStarted and onLoadFailed, and the versions SimpleTarget inherits do nothing. Both settings are therefore dead, and rivPhoto only changes when a bitmap arrives.

The smallest cure is to have this target take those two callbacks and put the drawable it receives into rivPhoto. Passing rivPhoto straight to into would also bring the placeholders back, but Glide would then size the request from the view instead of Target.SIZE_ORIGINAL. That would alter what CenterCrop and RoundedCornerTransformation work on, and so the look of images that load correctly today. Setting the drawable on the view by hand before the request would cover loading, but it would repeat the resource name and leave the error setting ignored. The callbacks keep the choice of drawable in the request, where it already is.

Take a cover address that returns a missing file. Today neither callback touches the view, so rivPhoto keeps whatever the layout gives it, probably nothing. With the change it shows bl_round_corner_square when loading starts and the same drawable again after the failure. For a valid address on a slow connection, the placeholder comes first and onResourceReady then replaces it with the bitmap, exactly as it sets it now. If the bitmap is already in the memory cache, Glide can deliver it without reporting a start, so no flash of the placeholder is expected.

A null cover image is a failure too, and Glide may pass a null exception for it, so the failure callback must not read that argument. The placeholder does not go through the bitmap transformations, which should be fine for a drawable that is, by its name, already rounded. The new callbacks need the Drawable import. A test should drive the target through start, failure and success and check what the photo view holds after each; how the square scales inside the view still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextPaint;
@@ -146,6 +147,19 @@
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 					rivPhoto.setImageBitmap(resource);
+				}
+
+				// SimpleTarget ignores the placeholder and error drawables of the request, so they
+				// have to be put into the photo view here.
+				@Override
+				public void onLoadStarted(Drawable placeholder) {
+					rivPhoto.setImageDrawable(placeholder);
+				}
+
+				// The exception may be null, for example when there is no cover image at all.
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					rivPhoto.setImageDrawable(errorDrawable);
 				}
 			});
 		trackedViews.put(rivPhoto, null);
